When checkout opens payment selection without a new card token or a specific card, the screen always gets the customer's default saved card as its preselection. A caller has no way to say "nothing is chosen yet", so a shopper who has picked no card, or has settled on a method that needs none, can still arrive with one already marked. Let callers open payment selection with no saved card preselected. A new token or an explicitly given card must still be honoured, and anyone who does not ask for the new behaviour must get exactly what they get today.

The gap is in how navigateToSelectPayment decides what to preselect. It looks for a token first, then for an explicit cardId, and if it finds neither it falls to an else branch that sends getDefaultCard(creditCardList)?.cardId. That last step is unconditional. A null cardId therefore never means "no card"; it means "pick the default one for me", and the caller has no other way to express the first meaning.

A concrete input makes it plain. Take a null token, a null cardId and a list of three saved cards whose default has the id "card_b". Under the present lines the first two conditions fail, the else branch runs, and the payment screen receives creditCardListSize 3 and cardId "card_b". The caller said nothing about "card_b", yet the screen is told about it just as if the customer had chosen it.

The only workaround available to a caller today is to misreport the list. Passing null for creditCardList would probably leave getDefaultCard with nothing to return, but it also turns creditCardListSize into 0, because the size is read as creditCardList?.size ?: 0. The screen would then be told that the customer has no saved cards at all, which is a different and false statement. So the choice has to be a separate input, independent of the list.

I add a Boolean parameter, isPreselectDefaultCard, with a default of true. It goes last in the signature, after selectedBank, so a call that passes its arguments by position keeps its meaning, and one that uses names is unaffected too. The name follows isPartnerPromotion, which is already a flag in the same call. Source that calls the method today compiles without a change and receives the same preselection.

With the flag set to false, the example above gives creditCardListSize 3 and a null cardId. The screen still learns that there are three cards to offer, but none of them is singled out. With the flag left at its default the same input still gives "card_b", because the lookup through getDefaultCard is the same expression as before, only reached through one more condition.

A null cardId is not a new kind of value for the navigation action. The present else branch uses a safe call on the result of getDefaultCard, so it can already send null when no default card is found. I infer from this that the payment screen copes with a missing card id, since a customer without a default card would put it in that state now. It is still worth opening the screen once with several cards and no preselection, because that particular mix is probably rarer.

The flag deliberately governs only the last step. If the caller gives "card_a" and also sets isPreselectDefaultCard to false, "card_a" still goes through. An explicit card is a statement of what the customer picked, and the option is about not guessing when there is no such statement. Letting it cancel an explicit card would give callers two contradictory ways to describe one selection.

The token keeps its precedence for the same reason. When a token is present the first branch sends it and passes no cardId, so the default card never comes into play and the flag has nothing to do there. I leave the arguments of that call alone and say in its comment that the flag makes no difference, so that nobody later wonders whether it was forgotten.

I could put the option in as a fourth branch of the when, with its own call to actionToPayment and a null card. I prefer not to, because the cardId branch and the else branch already send the same set of arguments and differ only in where the cardId value comes from. A fourth branch would be a third copy of that call, and every later argument for payment selection would have to be repeated in each one.

Instead I fold those two branches into one call and move the question of which card into a private function, resolvePreselectedCardId. It returns the explicit cardId if there is one, the default card's id if the flag allows it, and null otherwise. What remains in navigateToSelectPayment is a plain choice between sending a token and sending a card id, which reads better as an if and else than as a when with two arms.

I do not go further and merge the token call with the other one. The token branch leaves cardId out altogether, and the card branches leave the token argument out, so each relies on whatever default the generated action declares. Those defaults are probably null, but a single call would have to state them explicitly, and that is an assumption this feature does not need. Keeping two calls preserves which arguments are sent in each case.

One thing I leave as it is: an explicit cardId is not compared with creditCardList. The present comment says it is passed unchecked, and that remains true after the two branches are joined. Rejecting a card that is missing from the list would alter results for existing callers, for instance where the list is null because it has not been loaded. I keep the remark in the description of the new function so the behaviour stays documented.

Several comments have to move with the code. The one above the when speaks of three branches and explains the three-card example with only one possible outcome, and both statements become false. The method's description needs to say what the flag does and what it does not touch, and the summary at the top of the file talks about values that callers never pass, so it is a good place to mention the one preselection choice that they now can make.

Tests can capture the direction handed to navManager.navigate and look at its arguments. The cases I want pinned are a null cardId with the flag omitted, which must give the default card's id; the same with the flag false, which must give null while the list size stays 3; "card_a" with the flag false, which must still give "card_a"; and a token with the flag false, which must still carry the token. A null list with the flag false should give size 0 and no card.

@@ -5,7 +5,8 @@
  * one screen, with a navigation-type constant choosing which one opens. actionToPayment opens both
  * payment-method selection and the PromptPay QR code. actionToTaxInvoiceAddress opens the
  * personal, company and edit forms. Fixed values such as the positional true on payment selection
- * and isWantToUpdate are set here, so callers never pass them.
+ * and isWantToUpdate are set here, so callers never pass them. Payment selection falls back to the
+ * customer's default saved card unless the caller turns that off with isPreselectDefaultCard.
  */
 package com.ralvomex.her.cart.presenter.viewmodel.navigator
 
@@ -64,6 +65,10 @@
     /**
      * The payment screen gets at most one preselection, in this order: a fresh token, then an
      * explicit cardId, then the list's default card. creditCardListSize is 0 when the list is null.
+     *
+     * isPreselectDefaultCard controls only the last step. Pass false to open the screen with no
+     * saved card preselected when there is neither a token nor a cardId. A token or an explicit
+     * cardId is still sent, and creditCardListSize still reports the whole list.
      */
     fun navigateToSelectPayment(
         firstTimeSelectedPaymentMethod: Int,
@@ -75,17 +80,17 @@
         isPartnerPromotion: Boolean = false,
         installment: InstallmentResponse? = null,
         selectedBankTerm: InstallmentTermDetailResponse? = null,
-        selectedBank: String? = null
-    ) {
-        // All three branches pass the same list size, method ids, badge flag and installment
-        // fields. They differ only in whether a token or a cardId goes along, and where that
-        // cardId comes from. Example: with a null token, a null cardId and a three-card list,
-        // creditCardListSize is 3 and cardId is whatever getDefaultCard returns, which may be
-        // null.
-        when {
+        selectedBank: String? = null,
+        isPreselectDefaultCard: Boolean = true
+    ) {
+        // Both branches pass the same list size, method ids, badge flag and installment fields.
+        // They differ only in whether a token or a cardId goes along. Example: with a null token,
+        // a null cardId and a three-card list, creditCardListSize is 3 and cardId is the default
+        // card's id, or null when isPreselectDefaultCard is false.
+        if (omiseTokenResponse != null) {
             // The token takes precedence even when cardId is also set. This branch passes no
-            // cardId.
-            omiseTokenResponse != null -> navManager.navigate(
+            // cardId, so isPreselectDefaultCard makes no difference here.
+            navManager.navigate(
                 CheckoutFragmentDirections.actionToPayment(
                     PaymentNavigation.SELECT_PAYMENT_METHOD,
                     true,
@@ -100,9 +105,10 @@
                     omiseTokenResponse = omiseTokenResponse
                 )
             )
-            // Reached only when there is no token. The caller's cardId is passed unchecked against
-            // creditCardList, and no omiseTokenResponse is sent.
-            cardId != null -> navManager.navigate(
+        } else {
+            // Reached only when there is no token, and none is sent. The cardId may be the
+            // caller's, the default card's or null.
+            navManager.navigate(
                 CheckoutFragmentDirections.actionToPayment(
                     PaymentNavigation.SELECT_PAYMENT_METHOD,
                     true,
@@ -110,23 +116,11 @@
                     firstTimeSelectedPaymentMethod = firstTimeSelectedPaymentMethod,
                     selectedPaymentMethod = selectedPaymentMethod,
                     showPartnerPromotionBadge = showPartnerPromotionBadge,
-                    cardId = cardId,
-                    selectedBank = selectedBank,
-                    selectedBankTerm = selectedBankTerm,
-                    installment = installment,
-                    isPartnerPromotion = isPartnerPromotion
-                )
-            )
-            // No token or explicit card: preselect the user's default saved card
-            else -> navManager.navigate(
-                CheckoutFragmentDirections.actionToPayment(
-                    PaymentNavigation.SELECT_PAYMENT_METHOD,
-                    true,
-                    creditCardListSize = creditCardList?.size ?: 0,
-                    firstTimeSelectedPaymentMethod = firstTimeSelectedPaymentMethod,
-                    selectedPaymentMethod = selectedPaymentMethod,
-                    showPartnerPromotionBadge = showPartnerPromotionBadge,
-                    cardId = getDefaultCard(creditCardList)?.cardId,
+                    cardId = resolvePreselectedCardId(
+                        cardId,
+                        creditCardList,
+                        isPreselectDefaultCard
+                    ),
                     selectedBank = selectedBank,
                     selectedBankTerm = selectedBankTerm,
                     installment = installment,
@@ -255,4 +249,22 @@
         )
     }
 
+    /**
+     * Picks the cardId for a payment screen that opens without a token. An explicit cardId always
+     * wins and is not checked against creditCardList. Without one, the list's default card is
+     * used, which may be null. When isPreselectDefaultCard is false that fallback is skipped and
+     * the result is null.
+     */
+    private fun resolvePreselectedCardId(
+        cardId: String?,
+        creditCardList: List<CreditCardByOmiseResponse>?,
+        isPreselectDefaultCard: Boolean
+    ): String? {
+        return when {
+            cardId != null -> cardId
+            isPreselectDefaultCard -> getDefaultCard(creditCardList)?.cardId
+            else -> null
+        }
+    }
+
 }
